The certification confirmation screen has no single, reliable exit. Pressing the system back key skips the completion step: no refresh events are posted, the cached status is never marked as under review, and the user lands back on the previous certification page. The submit path never closes the screen itself, and nothing stops it from running twice, which can post the events again and open the main screen twice. Every way out of this screen should complete the flow exactly once and then close the screen, whichever page started the flow.

This activity is the last step of the certification flow. Both earlier steps open it with startActivityWithBundle, passing the entrance in the bundle that getExtra reads as FORM_ENTRANCE. The page has two ways out today. The submit button goes through onSubmitClick. The title-bar left button goes through onTitleBarBack, although that button is hidden. Both paths end in finishAuth. That method posts DestoryWithBarPageEvent and UpdateMyInfoEvent, sets the cached auth status to AUTHING, and starts MainActivity only when formEntrance is FORM_INPER. Its own comment states that it does not call finish().

The gap is the system back key. The class does not override onBackPressed, so back uses the base behaviour. That probably just finishes the activity and returns to the previous step. The user has already submitted, and this screen only confirms it. Backing out still leaves UserRepository without the AUTHING status and the profile page without its refresh event. The user also returns to a form page that is meant to be torn down by the page-destroy event. The confirmation screen is the one place meant to close the flow, and the most common exit gesture bypasses it.

The second weakness is that finishAuth has no memory. Each call posts both events again, writes the status again, and may start MainActivity again. clickView is probably throttled against fast double taps, but that does not cover a mix of paths. If the back key simply calls finishAuth, a tap on submit followed by a back press while the screen is still on top runs the whole sequence twice. For a FORM_INPER entrance, that means two MainActivity launches.

The third weakness is that the method relies on someone else to close this screen. When the entrance is not FORM_INPER, no navigation happens. Whether the screen goes away depends on some subscriber of DestoryWithBarPageEvent, probably in the base class, and that still has to be checked. The screen's own completion should not depend on a broadcast it sends itself.

I want one completion routine that every exit uses and that acts once. I will add a boolean field, authFinished, next to tvSubmit. finishAuth returns at once when the flag is set and sets it before doing anything else. It also disables tvSubmit so the button shows the page is done. Then it posts the same two events, writes the same AUTHING status and, for FORM_INPER, starts MainActivity exactly as now. Finally it calls finish() itself. The order of the events, the status write and the navigation stays the same, so listeners see what they see today. The only new step is closing the page at the end.

For the back key I will override onBackPressed and call finishAuth instead of super. finishAuth ends in finish(), which is what the default back handling amounts to for a plain activity, so the screen still closes. It now closes through the completion path. I prefer this to calling super.onBackPressed() after finishAuth. That would call finish twice and would tie correctness to whatever the base class does on back. A short comment in onBackPressed will say why the flow is completed rather than abandoned.

I also considered making the hidden title-bar button visible, since its handler already leads to finishAuth. That would change the look of the page and still leave the hardware key unhandled, so I leave initTitleBar alone. Its comment stays true: the button is hidden and wired to finishAuth.

Another idea was to clear only the submit button's subscription after the first tap. That would not protect the back path or the title-bar path, which is why the guard lives in finishAuth. Calls only pass through one place there.

Several comments become false and need fixing. The header comment at the top of the class must now name the system back key as a third path into finishAuth. It must also say that the routine runs at most once and closes the screen. The comment on finishAuth currently says it does not call finish(). That must be replaced with a description of the full sequence and the fact that later calls are ignored. The new field gets a short comment that explains what the flag prevents.

Edge cases. If DestoryWithBarPageEvent makes a base-class subscriber finish this activity synchronously, isFinishing is already true when finishAuth reaches its own finish(). Calling finish() again is harmless on Android. If the user opens the customer-service page first and then comes back, nothing has run yet, so the flag is false and completion works normally. A back press after submit but before the activity is destroyed now hits the guard and does nothing, which is intended. tvSubmit is assigned in init. I still null-check it before disabling, because the order in which the base class calls init relative to input handling is probably fixed but not something this method should bet on. The flag is not kept across recreation. That is acceptable: once finish() runs the activity is not recreated, and before that the flag is false anyway.

Callers are unaffected. The earlier steps start the activity the same way with the same bundle, getExtra still reads FORM_ENTRANCE, and no public name changes. The presenter call in init, constant, certInfo and getPresenter stay untouched. The customer-service button keeps reading the cached token info.

Two examples show the difference. Take an entrance other than FORM_INPER and a press of the system back key. Today no event is posted, the cached status keeps its previous value, and the user is back on the previous step. With the new lines, DestoryWithBarPageEvent and UpdateMyInfoEvent are posted once, the status becomes AUTHING.getType(), no MainActivity is started, and the screen closes. Now take a FORM_INPER entrance, a tap on submit, then a back press before the page is gone. Today the back press does not reach finishAuth, so that gives one of each event, one status write and one start of MainActivity. With the new lines it gives one of each, followed by a single finish.

A test should pin down four things. A back press posts both events exactly once and sets AUTHING. MainActivity is started only for FORM_INPER. Calling the submit path and the back path in sequence produces a single set of effects. The activity is finishing after either path.

@@ -1,9 +1,9 @@
 /*
- * Final confirmation screen of the certification flow. The submit button and the title-bar back
- * action both end in finishAuth. finishAuth broadcasts a page-destroy event and a profile-refresh
- * event, marks the cached auth status as under review, and starts MainActivity when the flow was
- * entered from FORM_INPER. A second button opens the customer-service page from the cached token
- * constants.
+ * Final confirmation screen of the certification flow. The submit button, the title-bar back
+ * action and the system back key all end in finishAuth. finishAuth runs at most once per screen:
+ * it broadcasts a page-destroy event and a profile-refresh event, marks the cached auth status as
+ * under review, starts MainActivity when the flow was entered from FORM_INPER and then closes this
+ * screen. A second button opens the customer-service page from the cached token constants.
  */
 package com.pelrirex.toursales.ui.my.zhiye;
 
@@ -38,6 +38,12 @@
     private EntranceForm formEntrance;
 
     private TextView tvSubmit;
+
+    /**
+     * Set once finishAuth has run, so that repeated taps or a back press arriving while the screen
+     * is closing do not post the events, touch the cache or start MainActivity a second time.
+     */
+    private boolean authFinished;
 
     @Override
     public void getExtra() {
@@ -89,10 +95,18 @@
     }
 
     /**
-     * This method does not call finish() itself; it only posts the events, updates the cache and
-     * may start MainActivity.
+     * Completes the flow: posts the events, updates the cache, may start MainActivity and finally
+     * closes this screen. Every exit path ends here; calls after the first one are ignored.
      */
     private void finishAuth() {
+        if (authFinished) {
+            return;
+        }
+        authFinished = true;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(false);
+        }
+
         EventBus.getDefault().post(new DestoryWithBarPageEvent());
         EventBus.getDefault().post(new UpdateMyInfoEvent());
         // The cached status is set to AUTHING here, without waiting for a server reply.
@@ -101,9 +115,19 @@
         if (formEntrance == EntranceForm.FORM_INPER) {
             NavigationUtil.startActivity(this, MainActivity.class);
         }
+        // Close this screen ourselves instead of relying on a subscriber of the page-destroy event.
+        finish();
     }
 
     private void onTitleBarBack(View view) {
+        finishAuth();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The application has already been submitted on this screen, so the system back key ends
+        // the flow the same way as the submit button instead of returning to the previous step.
+        // finishAuth closes the screen, so the default back handling is not needed.
         finishAuth();
     }
 
